On Android 10 in edge-to-edge mode, the restore completion screen can reserve space for the status bar twice. The toolbar gets a top margin of the full status bar height, and the root view is also padded by the top system inset, so the toolbar sits one status bar height too low and the content below it loses that space. The toolbar should clear the status bar exactly once. If the insets do not account for the status bar, the toolbar must still clear it as it does today. Other Android versions must keep their current layout.

Two pieces of code on this screen make room for the status bar, and neither takes the other into account. `onViewReady` sets `topMargin` on `binding.toolbarLayout` to the status bar height, but only when `ActivityExtensions.isEdgeToEdge()` is true and `SDK_INT` equals `Q`. `onApplyWindowInsets` pads `binding.root` by the insets for mask 655, which its comment describes as system bars, display cutout and IME. The status bar is one of the system bars, so its height is part of `imeInset.top`.

When both run on Android 10, the two amounts add up. The margin is written once and never revisited, so it is still there after the padding arrives. Take a status bar of 63 pixels and insets that report a top of 63. Today the root gets 63 pixels of top padding and the toolbar another 63 of margin, which puts the toolbar 126 pixels below the top of the root. With the new code the padding is still 63 but the margin becomes 0, so the offset is 63.

The simplest fix would be to delete the margin and rely on the padding. I don't want to do that, because the margin is written for exactly one API level, which suggests that it is a deliberate fallback for windows on that release where the top inset does not arrive or arrives as zero. Whether that still happens on real devices has to be checked, and this file alone cannot settle it. Removing the margin outright could therefore swap a toolbar that sits too low for one hidden under the status bar, which is worse.

The opposite choice, leaving the top out of the padding on Android 10, is no better. The mask also includes the display cutout, and a cutout can be taller than the status bar. The looked-up status bar height would then be too small, while the inset has the right value. The padding should stay the main source, and the margin should only supply what the padding lacks.

So I make the margin equal to the status bar height minus the top padding that has been applied, with a lower bound of 0. `onViewReady` calls the calculation with 0, because at that point this screen has not yet padded the root for any insets, and the toolbar starts with the same margin as today. `onApplyWindowInsets` calls it again with `imeInset.top` straight after `setPadding`, so the margin shrinks by whatever the padding now covers.

The lower bound matters for the cutout case. With a status bar of 63 and a reported top of 96, the subtraction gives -33, and a negative margin would pull the toolbar up into the cutout. Clamped, the margin is 0 and the toolbar sits at 96, whereas the present code puts it at 159. If the reported top is 0, the margin stays at 63, exactly as now. That also means a window that truly has no status bar above it, such as the lower half of a split screen, keeps the gap it has today. I accept that, because a zero inset alone does not tell me whether the status bar is absent or just unreported.

Insets can be delivered many times during the life of a view, for instance when the keyboard opens or closes. Reassigning `layoutParams` requests a layout each time, so the new code returns early when the margin already has the wanted value. Because the margin is always computed from the full height and never from its previous value, repeated deliveries cannot make it drift, and it grows back if a later delivery reports a smaller top.

Moving the height lookup out of `onViewReady` also exposes a branch that can never run. The outer condition requires `SDK_INT` to equal `Q`, yet the inner one asks for `R` or later before reading `currentWindowMetrics`. Only the `status_bar_height` lookup is ever used, so I carry over just that, with its fallback to 0 when the resource is not found. The import of `android.view.WindowInsets` served only that branch and goes with it. The lookup still happens only after the edge-to-edge and API level checks have passed.

On every other API level, and whenever edge-to-edge is off, the margin calculation returns before it touches the toolbar, so its layout params stay as they are. The root padding and the `CONSUMED` result do not change on any version. Nothing that other classes call on this fragment is involved either: `newInstance`, `onContinueClicked` and `isFromDetail2` keep their signatures and behaviour.

A useful test runs on an API 29 device with edge-to-edge enabled and reads the platform's `status_bar_height` for its expected values. It should check that the margin equals that height before any insets arrive, drops to 0 when the top inset matches it, stays at 0 for a taller cutout, and returns to the full height when the top inset is 0. A second case on another API level should confirm that the toolbar margin is left alone.

@@ -5,14 +5,14 @@
  * newInstance and read by setupViews and onContinueClicked. The view and home buttons go through
  * RestoreClickListener, and flows from the main view model and the ads manager are passed to
  * RestoreEventHandler by index. Entering the screen loads the anchored ad and preloads the action
- * ad, and leaving hides the anchored ad.
+ * ad, and leaving hides the anchored ad. In edge-to-edge mode on Android 10 the toolbar's top
+ * margin makes up for whatever part of the status bar the root's inset padding does not cover.
  */
 package app.restore
 
 import android.os.Build
 import android.view.Gravity
 import android.view.View
-import android.view.WindowInsets
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -83,33 +83,8 @@
     fun isFromDetail2(): Boolean = isFromDetail
 
     override fun onViewReady() {
-        // The toolbar margin is adjusted only in edge-to-edge mode on Android 10 (API 29).
-        if (ActivityExtensions.isEdgeToEdge() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            val params = binding.toolbarLayout.layoutParams as LinearLayoutCompat.LayoutParams
-            val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics =
-                    requireActivity().windowManager.currentWindowMetrics
-                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.statusBars()
-                )
-
-                insets.top
-            } else {
-                val resources = resources
-                // Looks up the platform's status bar height dimension by name.
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                // getIdentifier returns 0 when the name is not found, so the margin then falls
-                // back to 0.
-                if (resourceId > 0) {
-                    resources.getDimensionPixelSize(resourceId)
-                } else {
-                    0
-                }
-            }
-            params.topMargin = statusBarHeight
-            // Reassigning layoutParams requests a new layout, so the new margin takes effect.
-            binding.toolbarLayout.layoutParams = params
-        }
+        // No insets have padded the root yet, so the toolbar starts with the full margin.
+        updateToolbarTopMargin(0)
 
         launchScoped {
         }
@@ -121,6 +96,31 @@
         } else {
             binding.layoutInfo.gravity = Gravity.CENTER_HORIZONTAL
         }
+    }
+
+    /**
+     * Gives the toolbar the part of the status bar height that [coveredTop], the root's top
+     * padding, leaves uncovered. Applies only in edge-to-edge mode on Android 10 (API 29).
+     */
+    private fun updateToolbarTopMargin(coveredTop: Int) {
+        if (!ActivityExtensions.isEdgeToEdge() || Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
+            return
+        }
+        val params = binding.toolbarLayout.layoutParams as LinearLayoutCompat.LayoutParams
+        // A display cutout can make the padding taller than the status bar, hence the lower bound.
+        val newMargin = (lookUpStatusBarHeight() - coveredTop).coerceAtLeast(0)
+        // Insets can arrive many times, so a layout is requested only for a real change.
+        if (params.topMargin == newMargin) return
+        params.topMargin = newMargin
+        // Reassigning layoutParams requests a new layout, so the new margin takes effect.
+        binding.toolbarLayout.layoutParams = params
+    }
+
+    /** Looks up the platform's status bar height dimension by name, in pixels. */
+    private fun lookUpStatusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the name is not found, so the height then falls back to 0.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun setupViews() {
@@ -157,6 +157,9 @@
             imeInset.left, imeInset.top,
             imeInset.right, imeInset.bottom
         )
+        // The top padding may already cover the status bar, so the toolbar margin must not add it
+        // a second time.
+        updateToolbarTopMargin(imeInset.top)
         return WindowInsetsCompat.CONSUMED
     }
 
